The screen that starts adding a camera spreads bare numbers for the camera models and the FM030 network choice across its methods. ipcType 3, 4 and 5 are tested in three places, and the wired/wireless choice is passed on as 1 and 2. The two network menu entries are also built twice in identical form. This makes it easy to mix up a model or network number when the flow is next touched. The model and network values should each be named once, and the repeated menu and model-matching code should be simplified. Behaviour must not change: the same extras, screens and values for every ipcType.

The activity branches on ipcType in three separate places. In `init` it compares against 3 and 4 to choose the picture and tip text, and everything else gets the FM030 picture. In `nextClick` it compares against 5 to decide between the network menu and the LAN search. In `cameraFound` a ternary on `ipcType == 3` picks `isSS1` or `isFS1` to judge the discovered model. The only record of which number means which model is the class comment. A reader of `nextClick` sees a bare 5, and a reader of `cameraFound` sees a bare 3, with nothing tying them together.

The FM030 branch has the same problem in smaller form. Each of the two `PopItemAction` entries repeats the same constructor shape, with `PopItemStyle.Normal` and a lambda calling `gotoConnect`. The only differences are the string and the network number, 1 for wired and 2 for wireless. That number goes straight into the `network` extra of the connect screen, so its meaning lives in the menu labels beside it and nowhere else.

I want each model number and each network number written once under a name, and I want the repeated code folded into small helpers. Private constants `IPC_SS1`, `IPC_FS1` and `IPC_FM030` will hold 3, 4 and 5. `NETWORK_WIRED` and `NETWORK_WIRELESS` will hold 1 and 2. A helper `networkItem(textId, network)` will build one normal menu entry that leads to `gotoConnect`. A helper `isChosenModel(model)` will hold the SS1-or-FS1 test that `cameraFound` now writes inline, together with the `DeviceTypeUtils` lookup. The constants are private because the router and the other activities already pass plain ints, and the values themselves must not move. The connect screen probably reads `network` as 1 or 2, and the extras are a contract with the other screens.

One alternative is to turn `init` into a switch or a table keyed by model. For two pairs of resources with a fallback, keeping the if-chain and only naming the values is smaller and keeps the fallback obvious. I also considered an enum for the models. It would force conversions at every extra boundary: the route's int, `deviceType(ipcType)`, and `ipcType(ipcType)`. That costs more than it clarifies in one activity.

The edge case I must keep is an ipcType outside 3 to 5. Today such a value shows the FM030 picture and tip, because `init` falls through to the final else. On Next it goes to the LAN search, because only 5 takes the menu, and it then matches FS1, because the ternary only tests for 3. After the change the same three fallbacks hold. `init` still tests `IPC_SS1` and then `IPC_FS1` with a final else. `nextClick` still tests only `IPC_FM030`. `isChosenModel` still tests only `IPC_SS1` and falls to `isFS1`. I will not tighten this, because tightening would change behaviour.

Two examples show the outcome is the same. With ipcType 3 and a discovered device whose model `isSS1` accepts, today the ternary calls `isSS1` and the device is taken. With the helper, `ipcType == IPC_SS1` is true, `isSS1` is called, and the device is taken just the same. It then goes to `WifiConfigActivity_` when its network is "AP" and to `IpcConfiguringActivity_` otherwise. With ipcType 5 and the wireless entry tapped, today `gotoConnect(2)` runs. With the helper, the entry was built with `NETWORK_WIRELESS`, which is 2, so `gotoConnect(2)` still runs and the connect screen gets network 2.

Beyond the naming, nothing else in the file has to change. `searching`, the timeout, the privacy check and `findShop` stay as they are, so the shop lookup other screens use is untouched. The class comment's mapping of 3, 4 and 5 to the models remains true. The lambda in `networkItem` captures its `network` parameter, which is effectively final, so it compiles the same way as the existing lambdas.

A test should pin the mapping rather than the structure. For ipcType 3, 4, 5 and one outside value, it should check which picture and tip `init` sets. It should check that only 5 opens the menu. It should check that the two menu entries start the connect screen with network 1 and 2. It should check that a discovered SS1 is accepted only for type 3 and an FS1 for every other searching type.

@@ -58,6 +58,13 @@
     @Extra
     int source;
 
+    /** ipcType of each model prepared here. */
+    private static final int IPC_SS1 = 3;
+    private static final int IPC_FS1 = 4;
+    private static final int IPC_FM030 = 5;
+    /** network passed on to the FM030 connect instructions. */
+    private static final int NETWORK_WIRED = 1;
+    private static final int NETWORK_WIRELESS = 2;
     private static final int SEARCH_MS = 5000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean searching;
@@ -81,10 +88,10 @@
         if (shop == null && getIntent().hasExtra("shopId")) {
             shop = findShop(getIntent().getIntExtra("shopId", 0));
         }
-        if (ipcType == 3) {
+        if (ipcType == IPC_SS1) {
             ivIpc.setImageResource(R.mipmap.ic_no_ss);
             tvConfigTip.setText(R.string.ipc_start_tip_ss1);
-        } else if (ipcType == 4) {
+        } else if (ipcType == IPC_FS1) {
             ivIpc.setImageResource(R.mipmap.ic_no_fs);
             tvConfigTip.setText(R.string.ipc_start_tip_fs1);
         } else {
@@ -127,13 +134,11 @@
             shortTip(R.string.ipc_privacy_not_agree);
             return;
         }
-        if (ipcType == 5) {
+        if (ipcType == IPC_FM030) {
             new BottomPopMenu.Builder(this)
                     .setTitle(R.string.ipc_choose_network)
-                    .addItemAction(new PopItemAction(R.string.tip_use_wired_network,
-                            PopItemAction.PopItemStyle.Normal, () -> gotoConnect(1)))
-                    .addItemAction(new PopItemAction(R.string.tip_use_wireless_network,
-                            PopItemAction.PopItemStyle.Normal, () -> gotoConnect(2)))
+                    .addItemAction(networkItem(R.string.tip_use_wired_network, NETWORK_WIRED))
+                    .addItemAction(networkItem(R.string.tip_use_wireless_network, NETWORK_WIRELESS))
                     .addItemAction(new PopItemAction(R.string.sm_cancel, PopItemAction.PopItemStyle.Cancel))
                     .create().show();
         } else {
@@ -145,9 +150,16 @@
         }
     }
 
+    /**
+     * Whether this model is the one being added: SS1 for IPC_SS1, FS1 for any other searched type.
+     */
+    private boolean isChosenModel(String model) {
+        DeviceTypeUtils types = DeviceTypeUtils.getInstance();
+        return ipcType == IPC_SS1 ? types.isSS1(model) : types.isFS1(model);
+    }
+
     private void cameraFound(SunmiDevice device) {
-        DeviceTypeUtils types = DeviceTypeUtils.getInstance();
-        if (!searching || !(ipcType == 3 ? types.isSS1(device.getModel()) : types.isFS1(device.getModel()))) {
+        if (!searching || !isChosenModel(device.getModel())) {
             return;
         }
         searching = false;
@@ -182,6 +194,13 @@
         handler.removeCallbacks(searchTimeout);
     }
 
+    /**
+     * A menu entry that leads FM030 to its connect instructions for this network.
+     */
+    private PopItemAction networkItem(int textId, int network) {
+        return new PopItemAction(textId, PopItemAction.PopItemStyle.Normal, () -> gotoConnect(network));
+    }
+
     private void gotoConnect(int network) {
         Fm030ConfigConnectActivity_.intent(this).shop(shop).ipcType(ipcType).network(network)
                 .source(source).start();
